A finish listener passed to setFinishInflateListener is silently ignored when the layout comes from XML, because its content is already initialised before the caller can get hold of the view. Such a listener should still be called, so that setup code behaves the same for XML and code-created layouts.

The only place that calls finishInflateListener is the end of buildChildView, after initView, initData and initViewEvents. setFinishInflateListener just stores its argument. For a layout used in XML, buildChildView runs as soon as inflation completes, and a caller normally obtains the view only after that. The stored listener at that moment is still the empty default, so the default is what gets called, and the caller's listener arrives too late.

The class has to remember that the hooks have run, so I add a private childViewBuilt flag that buildChildView sets. When it is true, setFinishInflateListener calls the new listener immediately. Testing fromXml instead would be tempting, but it would miss a layout created in code whose listener is set after the build, which is lost in the same way. Delaying the build for XML layouts until they are attached would also help, but it would change when every subclass initialises, which is a much larger change.

The flag is set after initViewEvents and before finishInflateListener is called. If a subclass sets a listener from inside initView, the flag is still false, so the listener is only stored and then runs once at the end of the build. If a listener sets another listener while it runs, the flag is already true and the second one is called too. Calling setFinishInflateListener with its default argument after the build only runs an empty lambda.

Take a listener that increments a counter from 0. Set on a layout after XML inflation, it leaves the counter at 0 today, and the counter becomes 1 with the new check. Set on a code-created layout before it is built, it gives 1 after the build in both cases. Tests should pin down both orders, plus a listener set from initView running once during that build. The visible difference for callers is that a late listener now runs synchronously inside the setter, so the KDoc should say so.

@@ -87,6 +87,11 @@
      */
     private var finishInflateListener: () -> Unit = {}
 
+    /**
+     * [buildChildView]中的初始化方法是否已经全部执行完
+     */
+    private var childViewBuilt = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Set before buildChildView, so the attach callback, when it fires later, skips building
@@ -97,11 +102,16 @@
 
     /**
      * 设置初始化监听器
+     * 如果初始化已经完成（例如从xml中加载之后才拿到当前布局），[listener]会立即执行
+     * 否则等到[buildChildView]执行时再调用
      */
     fun setFinishInflateListener(listener: () -> Unit = {}) {
-        // The listener is only invoked inside buildChildView, so one set after that call has run
-        // is not called by it.
         finishInflateListener = listener
+        // A view from XML is already built when a caller gets hold of it, so a listener set after
+        // the build is called here instead of being dropped.
+        if (childViewBuilt) {
+            listener()
+        }
     }
 
     /**
@@ -113,6 +123,8 @@
         initView()
         initData()
         initViewEvents()
+        // Set before the call, so a listener that sets another listener gets that one called too.
+        childViewBuilt = true
         finishInflateListener()
     }
 }
